Moving a selection that mixes declared-variable descendants with ordinary Gloop objects does the wrong thing. Only the first selected object decides how the whole move is carried out. The same two objects are therefore handled differently depending on which one was selected first, and one of them always gets the wrong treatment. An empty selection also passes validation and then fails with an index error when the change is built.

Each object should be moved the way its own kind requires, whatever the selection order. A selection with nothing in it should be rejected up front with a clear message.

Today `createChange` looks only at `gloopObjects.get(0)`. If `GloopUtil.isDeclaredVariableDescendant` is true for that object, the whole list goes to `MoveDeclaredVariablePathChange`. Otherwise the whole list goes to `MoveGloopObjectChange`. The comment above that check admits it: the selection is "handled as all declared-variable descendants or as none of them". Nothing anywhere enforces that the selection really is uniform. `checkInitialConditions` tests read-only state, reference properties and duplicate names, but not kind.

Take a selection `[a, b]`, where `a` is a declared-variable descendant and `b` is a plain object. Under the present lines `createChange` returns a `MoveDeclaredVariablePathChange` holding both, so `b` is pushed through declared-variable path handling it does not belong to. Reverse the order to `[b, a]` and the result is a `MoveGloopObjectChange` holding both, so `a` loses the declared-variable path treatment it needs. The outcome depends on click order, which is plainly wrong for a move refactoring.

The second weakness sits next to the first. With an empty list, the loop in `checkInitialConditions` never runs and the method returns an OK status. The refactoring then reaches `createChange`, and `gloopObjects.get(0)` throws an `IndexOutOfBoundsException`. The comment says "the list must not be empty", but that is only a wish. Nothing checks it.

The shape I want is to decide the change kind per object instead of per selection. I split the selection into two lists, declared-variable descendants and the rest, and keep the original relative order in each. If one list is empty, I return the single matching change, exactly as today. If both have members, I return a `CompositeChange` named after the processor with both changes as children. `CompositeChange` comes from `org.eclipse.ltk.core.refactoring`, which the processor already depends on for `Change`, so only an import is needed. LTK's preview and undo machinery already knows how to present and run a composite.

I considered rejecting mixed selections in `checkInitialConditions` with a fatal error instead. That would be smaller, but it would turn a real user action into a refusal for no reason the user can understand. Both change kinds exist, and both take a list plus the same destination, so nothing stops them from being used side by side.

Another option is a single new change type that handles both kinds internally. That would duplicate whatever the two existing change classes do, and it would need knowledge of their internals, which belong elsewhere. Composing the existing changes keeps this processor a pure dispatcher, which is its job.

Both changes are built with the same `batchOperationBuilder`. As the class comment says, changes only queue operations on that shared builder and do not edit the model directly. A composite therefore still feeds a single batch, the one participants reach through `getBatchOperationBuilder`. Participants see the same `gloopObjects` list as before, because `getGloopObjects` still returns the full selection unchanged. The split is purely internal to `createChange`.

Child order in the composite matters a little. I put the declared-variable change first, so its operations are queued before the plain moves. That mirrors the precedence the present code gives to declared-variable descendants. Whether either change class actually depends on queue order still has to be checked. Probably neither does, since each works only on its own objects.

For the empty-selection case, I add a guard at the top of `checkInitialConditions` that returns a fatal error status when `gloopObjects` is empty. That stops the refactoring before `createChange` is reached, so the user sees a message instead of a stack trace. I also keep `createChange` itself safe when it is called directly. When there are no declared-variable descendants, which includes the empty case, it builds `MoveGloopObjectChange` with the (possibly empty) plain list. It never indexes into the list and never returns null. The existing comment that results stop at the first failure stays true, because the new guard simply returns early as well.

The cast of `moveArgs.getDestination()` to `GloopModelObservable` is now needed by two constructions in the same method. I move it into a small private helper, `getNewParent`, instead of repeating the cast. The constructor comment says the stored destination is what "createChange later casts back". I reword that to name the helper so the comment stays accurate. The partition is a private helper too, `filterByDeclaredVariableDescendant(boolean)`. It iterates `gloopObjects` and keeps the objects whose `isDeclaredVariableDescendant` result equals the flag. Calling it with `true` and with `false` gives two disjoint lists that together hold every selected object exactly once.

Caller-visible behaviour stays the same for uniform selections. An all-plain selection still yields a `MoveGloopObjectChange`, and an all-declared selection still yields a `MoveDeclaredVariablePathChange`, with the same destination and builder. The one difference is that the change now receives a fresh list with the same elements in the same order, not the processor's own list instance. That looks harmless, and it protects the processor's list from any change that might mutate it. The two visible differences are the composite for mixed selections and the new fatal status for empty selections. The file header comment describes `createChange` as picking one of two changes, so I rewrite it to describe the split and mention the empty-selection rejection.

Under the new lines, `[a, b]` and `[b, a]` both yield a composite. Its first child is a `MoveDeclaredVariablePathChange` over `[a]` and its second is a `MoveGloopObjectChange` over `[b]`. `[b, c]` with two plain objects yields a `MoveGloopObjectChange` over `[b, c]`, just as before. An empty list yields a fatal status from `checkInitialConditions`, with the text "The selection does not contain any Gloop object to move".

Duplicate-name validation needs no change. It already compares across the whole selection before any split, which is still right because both groups land under the same new parent. The read-only and reference-property checks are per object and do not care about kind.

Tests should pin down four things. A mixed selection produces a `CompositeChange` whose children are of the two expected types, and each child covers only its own objects, in either selection order. A uniform selection still produces the single matching change type. An empty selection fails `checkInitialConditions` with a fatal status. Calling `createChange` on an empty selection does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a move of one or more Gloop objects to a new parent model. Validation rejects read-only
- * objects, reference properties and selections that hold two objects with the same name.
- * createChange then picks either a declared-variable change or a plain move change. Both changes
- * only queue operations on the shared batch builder; neither edits the model directly.
+ * objects, reference properties, empty selections and selections that hold two objects with the
+ * same name. createChange splits the selection into declared-variable descendants and plain
+ * objects. It builds a declared-variable change, a plain move change, or a composite of both when
+ * the selection mixes the two kinds. Every change only queues operations on the shared batch
+ * builder; none edits the model directly.
  * Participants are loaded against the same move arguments, and they reach that builder through
  * OperationBasedRefactoringProcessor.
  */
@@ -19,6 +21,7 @@
 import io.toro.coder.gloop.core.util.GloopUtil;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveArguments;
@@ -55,7 +59,7 @@
 		this.batchOperationBuilder = new BatchOperation.BatchOperationBuilder(
 				getProcessorName());
 		// The true flag asks participants to update references. The destination stored here is the
-		// parent that createChange later casts back to GloopModelObservable.
+		// parent that getNewParent later casts back to GloopModelObservable.
 		this.moveArgs = new MoveArguments(newParent, true);
 	}
 
@@ -87,6 +91,11 @@
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
 			throws CoreException, OperationCanceledException {
+		// An empty selection has nothing to move, so it is rejected before any change is built.
+		if (this.gloopObjects.isEmpty()) {
+			return RefactoringStatus.createFatalErrorStatus(
+					"The selection does not contain any Gloop object to move");
+		}
 		// Returns at the first failure, so only one problem is reported even when several objects
 		// fail.
 		for (GloopObjectObservable<?> gloopObject : this.gloopObjects) {
@@ -132,17 +141,55 @@
 	@Override
 	public Change createChange(IProgressMonitor pm)
 			throws CoreException, OperationCanceledException {
-		// Only the first object decides the change kind, so the list must not be empty. The whole
-		// selection is then handled as all declared-variable descendants or as none of them.
-		if (GloopUtil.isDeclaredVariableDescendant(gloopObjects.get(0))) {
-			return new MoveDeclaredVariablePathChange(this.gloopResolver,
-					this.batchOperationBuilder,
-					(GloopModelObservable) this.moveArgs.getDestination(),
-					gloopObjects);
-		}
-		return new MoveGloopObjectChange(this.batchOperationBuilder,
-				gloopObjects,
-				(GloopModelObservable) this.moveArgs.getDestination());
+		// Each object decides its own change kind. Declared-variable descendants go to a
+		// declared-variable change and the rest to a plain move change, each list keeping the
+		// selection order. A mixed selection gets both changes inside one composite; all of them
+		// queue on the same batch builder.
+		GloopModelObservable newParent = getNewParent();
+		List<GloopObjectObservable<?>> declaredVariableObjects =
+				filterByDeclaredVariableDescendant(true);
+		List<GloopObjectObservable<?>> plainObjects =
+				filterByDeclaredVariableDescendant(false);
+		if (declaredVariableObjects.isEmpty()) {
+			return new MoveGloopObjectChange(this.batchOperationBuilder,
+					plainObjects,
+					newParent);
+		}
+		Change declaredVariableChange = new MoveDeclaredVariablePathChange(
+				this.gloopResolver,
+				this.batchOperationBuilder,
+				newParent,
+				declaredVariableObjects);
+		if (plainObjects.isEmpty()) {
+			return declaredVariableChange;
+		}
+		CompositeChange change = new CompositeChange(getProcessorName());
+		change.add(declaredVariableChange);
+		change.add(new MoveGloopObjectChange(this.batchOperationBuilder,
+				plainObjects,
+				newParent));
+		return change;
+	}
+
+	/**
+	 * Returns the selected objects whose declared-variable descendant state matches the given
+	 * flag, in selection order. Calling it with true and with false splits the selection into
+	 * two disjoint lists that together hold every selected object once.
+	 */
+	private List<GloopObjectObservable<?>> filterByDeclaredVariableDescendant(
+			boolean declaredVariableDescendant) {
+		List<GloopObjectObservable<?>> result = new ArrayList<>();
+		for (GloopObjectObservable<?> gloopObject : this.gloopObjects) {
+			if (GloopUtil.isDeclaredVariableDescendant(
+					gloopObject) == declaredVariableDescendant) {
+				result.add(gloopObject);
+			}
+		}
+		return result;
+	}
+
+	private GloopModelObservable getNewParent() {
+		return (GloopModelObservable) this.moveArgs.getDestination();
 	}
 
 	@Override
